The countdown does not always show the time that is really left. Its display stops at one second and never reaches zero, so an expired offer still looks open. It also falls behind when the device sleeps while it runs. Starting with less than one second leaves the previous digits in place, and starting with minus one second or lower throws an exception.

The countdown should match real elapsed time, including time asleep, and finish on zero. Starting with nothing left, or with a time already past, should simply show zero. Whole-second truncation and one-second updates should stay.

At present startCountDown truncates countDown to whole seconds in `time`, then subscribes to Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS) and passes `time - it` to updateContent. The displayed value is therefore derived from the tick number alone. Nothing in the chain asks how much time has really passed, and that one assumption is behind most of what is wrong here.

The ending is the easiest fault to see. intervalRange emits `time` values starting at 0, so the last value of `it` is `time - 1` and the last displayed value is 1. For 5000 the display receives 5, 4, 3, 2, 1, and then doOnComplete runs an empty handler. The existing comment describes this outcome, but on a countdown a permanent one second is misleading, because it suggests that there is still time left.

The drift comes from the same arithmetic. RxJava's timed schedulers run on a clock that pauses while an Android device is in deep sleep, so no ticks are produced during that period. Suppose a countdown of 60000 runs for ten seconds and the device then sleeps for twenty. On waking, the present code carries on from about 50, although only 30 seconds are left. Restarting from the screen's resume callback would hide this, but every caller would then have to remember to do it, and the view already has what it needs to get it right.

Short and negative inputs fail in the same method. With 800, `time` is 0, intervalRange emits nothing, and updateContent is never called, so the digits from an earlier countdown remain. With -1500, `time` is -1, and intervalRange rejects a negative count with an IllegalArgumentException. A server time slightly ahead of the device could probably produce such a value for an offer that has just ended.

I want to fix an end time once and let each tick measure the distance to it. SystemClock.elapsedRealtime() is the right clock, since it includes deep sleep and does not jump when the user changes the wall-clock time, as System.currentTimeMillis() would. The end time is the current reading plus `time * 1000`, which keeps the existing truncation: 3500 still starts at 3. Emitting one extra value from intervalRange would cure the ending and the 800 case but not the drift, and a negative guard would cure only the exception, so neither is enough alone.

Rounding needs care. A tick lands a few milliseconds after its nominal moment, so with 5000 the first reading may find 4995 milliseconds left. Dividing that by 1000 gives 4, and the display would skip 5 altogether. Rounding up gives 5, and a second later 3995 gives 4. Once the end time is reached, the result is clamped to 0. The full sequence for 5000 becomes 5, 4, 3, 2, 1, 0, and in the sleep example a reading taken 30 seconds after the start gives 30.

The number of ticks is no longer known in advance, because sleep uses up time without producing any. I therefore use Flowable.interval and stop with takeUntil, which passes the zero on before it completes. For 800 and -1500 the very first tick already yields 0, so no separate branch is needed, and the display update still happens on the main thread whichever thread calls startCountDown. I wrap the condition in an explicit Predicate, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin. Since the value is read from the clock, a missed tick costs nothing, so onBackpressureDrop can discard surplus ticks if the main thread is blocked for a long time, instead of letting interval fail with a MissingBackpressureException.

One small imprecision remains. If a sleep does not last a whole number of seconds, later ticks no longer line up with the end time, and zero may appear up to about a second late. Rescheduling each tick to the next second boundary would remove that, but it adds machinery for a difference hardly anyone would notice. I also still have to check that updateContent renders 0 as all zeros, which it probably does. Callers will notice one change: starting with less than a second now overwrites whatever was displayed.

Tests should control both the Rx scheduler and the SystemClock reading and advance them together. They should pin the sequence for 5000 ending in 0, a start at 3 for 3500, and a single 0 for 800 and for -1500 with no exception. Another case should advance SystemClock by an extra twenty seconds without the scheduler and expect the next tick to reflect the jump. The last should start a second countdown while the first is running and confirm that only the new one updates the display.

@@ -1,12 +1,14 @@
 /*
  * Renders a remaining time as separate hour, minute and second boxes and can drive them with a
- * once-per-second timer. startCountDown feeds each tick into updateContent, which can also be
+ * once-per-second timer that runs down to zero. At each tick startCountDown reads the time left
+ * from the device clock and feeds it into updateContent, which can also be
  * called directly to show a fixed value. The timer stays in mDisposable until removeDisposable or
  * a new start.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import android.widget.LinearLayout
@@ -35,17 +38,30 @@
     private var mDisposable: Disposable? = null
 
     fun startCountDown(countDown: Long) {
-        // Milliseconds are truncated to seconds, and ticks show time down to 1. The completion
-        // handler is empty, so the display stays at one second rather than zero. A running
-        // countdown is stopped first.
+        // Milliseconds are truncated to seconds. Every tick measures the distance to a fixed end
+        // time instead of counting ticks, so time the device spends asleep is included. The last
+        // tick shows zero. With less than one second left, or a negative value, that is the only
+        // tick. A running countdown is stopped first.
         removeDisposable()
         val time = countDown / 1000
-        mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                updateContent(time - it)
-            }
-            .doOnComplete {
-            }.subscribe()
+        val endTime = SystemClock.elapsedRealtime() + time * 1000
+        // A dropped tick does no harm, because the next one reads the clock again.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(endTime) }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribe { updateContent(it) }
+    }
+
+    /**
+     * Seconds left until endTime, which is on the SystemClock.elapsedRealtime scale. Rounds up,
+     * because a tick lands slightly late and rounding down would skip a second. Never negative.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     /**
